Once a module's intro screens have been shown and finished, the first-run flag is set to false and stays that way. The app offers no way back. A user who skipped the onboarding, or wants to see it again after an update, can only clear the app's data, and that also throws away the stored tokens. I want a way to turn the first-run flag back on, either for one module or for all of them at once. After that, the next onboarding check for a module should show its intro screen again, with nothing else stored being touched.

Onboarding in this class is a check-then-show step. checkStartOnboardings asks checkOnboardingModuleFristRun whether the module's flag is still true, and only then builds and shows the intro fragment. saveModuleFristRun is the one writer. For each known module it opens that module's own preferences file and puts false under the module's key, such as "firstRunPark" in the file named by PARK_PACKAGE or "GeneralKey" in the general file. Every write is the literal false, so once a module has been marked done, nothing in the class can ever make the check return true again.

The reading side already defines what "not yet done" means. checkOnboardingModuleFristRun reads each key with a default of true, so a key that was never written and a key that holds true look the same. Turning onboarding back on is therefore only a matter of writing true under the same file and key pair that the save step uses. No new stored format is needed, because the value stays a boolean under the existing key, and the check method does not have to change at all.

The awkward part is that the file and key pairs are spelled out twice already, once in saveModuleFristRun and once in checkOnboardingModuleFristRun, and the save method's comment warns that they must stay in step. A reset that copied the switch a third time would make that warning worse. So I turn the existing switch in saveModuleFristRun into a private writer that takes the boolean to store, writeModuleFristRun. saveModuleFristRun then becomes a one-line call that passes false, and the reset passes true. The pairs still live in exactly two places, the writer and the reader, and both comments point at each other under the new name.

I also considered removing the key instead of writing true. It reads the same through the default of true, but it would need its own copy of the file and key switch, or a larger refactor of the reader as well. Writing true reuses the switch that is already there, keeps the change small, and leaves the reader's switch untouched.

The public surface gets two methods. resetModuleFristRun takes a context and a module, the same shape as saveModuleFristRun, so a settings screen can re-enable a single module. resetAllModuleFristRuns takes only a context and loops over IntroScreenAdapter.AvailableModules.values(), passing true to the writer for each one. I keep the existing misspelling "Frist" in the new names so they sit next to saveModuleFristRun and checkOnboardingModuleFristRun when someone searches for the pair.

The loop over values() needs no list of its own. If the enum holds a module that the switch doesn't cover, the writer falls through without a matching case and writes nothing, exactly as saveModuleFristRun does today for such a module. For those modules the check also keeps returning true, so they behave the same before and after a reset. The general module is part of the loop, so a full reset also brings back the intro that is stored under "GeneralKey".

What callers see of saveModuleFristRun does not change. Its signature stays, it still writes false with apply() to the same file and key for each module, and it still writes nothing for an unmatched module. checkStartOnboardings keeps the same code. The theft overview screen, which calls checkStartOnboardings with the theft module and a null listener, behaves as before until something calls a reset. The tokens in the PARK_PACKAGE file are not touched, because the writer only ever puts a value under the first-run key.

Here is one example. Say the park onboarding was finished, so "firstRunPark" holds false in the park file. Today checkOnboardingModuleFristRun returns false for park, checkStartOnboardings shows nothing, and that stays so for good. With the new code, resetModuleFristRun(context, park) writes true under "firstRunPark". The next check reads true, and checkStartOnboardings builds the intro fragment with the module, style, token and driver ID, then shows it under "IntroFragment". When the user finishes, saveModuleFristRun writes false again and the cycle closes.

A second example uses a fresh install where only the theft onboarding has run. The theft key holds false and the other keys don't exist. resetAllModuleFristRuns writes true for park, fuel, spot, theft and general. Theft now reads true, and the others read true just as they did from their defaults. Afterwards every module's check returns true. The only visible difference from before is theft, while the other four now have an explicit true on disk instead of a missing key.

On edge cases, the writer uses apply(), like the current code, so the write is asynchronous. A read right afterwards in the same process still sees the new value, because SharedPreferences updates its in-memory copy at once. A null context fails the same way saveModuleFristRun fails today, and I don't add a guard the save path doesn't have. A null module throws from the switch, as it does now. A reset doesn't dismiss an intro fragment that is already open. It only affects the next check.

The comments have to follow along. The class header says that saveModuleFristRun is the call that turns the flag off, and it should now also say that the reset calls turn it back on. The comment on checkOnboardingModuleFristRun should say that a reset writes true, which reads the same as a key that was never written, and that its pairs must match the writer. The comment on checkStartOnboardings still holds when it says the method never clears the flag, but it should add that a reset sets the flag again so the next call shows the screen once more.

A test should cover these points. After saveModuleFristRun for a module, the check returns false, and after resetModuleFristRun for that module it returns true. resetAllModuleFristRuns makes the check return true for every module after each one has been saved. A reset leaves the values returned by getToken and getRefreshToken unchanged. saveModuleFristRun still stores false under the exact old keys, such as "GeneralKey" in the general file, so data saved by older builds keeps its meaning.

@@ -7,8 +7,9 @@
  * dismissCustomAlertFragment or a failing buildAlertDialog clears it, so no second permission
  * dialog is raised until the current one is closed. Preferences live in one private file per
  * module constant, and token keys are the Base64 form of their names. Onboarding is a
- * check-then-show step: checkStartOnboardings reads a module's first-run flag, and
- * saveModuleFristRun is the call that turns it off.
+ * check-then-show step: checkStartOnboardings reads a module's first-run flag,
+ * saveModuleFristRun is the call that turns it off, and resetModuleFristRun or
+ * resetAllModuleFristRuns turn it back on so the intro screens can be seen again.
  */
 package com.ibm.cio.be.daimler.readyTo.park.utils;
 
@@ -529,31 +530,40 @@
     }
 
     /**
-     * Writes false to the module's first-run key in that module's own preferences file. These file
-     * and key pairs must stay in step with checkOnboardingModuleFristRun. Any module not matched
-     * by a case writes nothing.
+     * Marks the module's onboarding as done by writing false to its first-run key. Any module not
+     * matched by writeModuleFristRun writes nothing.
      */
     public static void saveModuleFristRun(Context context, IntroScreenAdapter.AvailableModules module) {
+        writeModuleFristRun(context, module, false);
+    }
+
+    /**
+     * Writes the given value to the module's first-run key in that module's own preferences file.
+     * Only that key is touched, so tokens stored in the same file stay in place. These file and
+     * key pairs must stay in step with checkOnboardingModuleFristRun. Any module not matched by a
+     * case writes nothing.
+     */
+    private static void writeModuleFristRun(Context context, IntroScreenAdapter.AvailableModules module, boolean firstRun) {
         switch (module) {
             case park:
                 SharedPreferences sp = context.getSharedPreferences(PARK_PACKAGE, Context.MODE_PRIVATE);
-                sp.edit().putBoolean("firstRunPark", false).apply();
+                sp.edit().putBoolean("firstRunPark", firstRun).apply();
                 break;
             case fuel:
                 sp = context.getSharedPreferences(FUEL_PACKAGE, Context.MODE_PRIVATE);
-                sp.edit().putBoolean("firstRunFuel", false).apply();
+                sp.edit().putBoolean("firstRunFuel", firstRun).apply();
                 break;
             case spot:
                 sp = context.getSharedPreferences(SPOT_PACKAGE, Context.MODE_PRIVATE);
-                sp.edit().putBoolean("firstRunSpot", false).apply();
+                sp.edit().putBoolean("firstRunSpot", firstRun).apply();
                 break;
             case theft:
                 sp = context.getSharedPreferences(THEFT_PACKAGE, Context.MODE_PRIVATE);
-                sp.edit().putBoolean("firstRunTheft", false).apply();
+                sp.edit().putBoolean("firstRunTheft", firstRun).apply();
                 break;
             case general:
                 sp = context.getSharedPreferences(GENERAL_PACKAGE, Context.MODE_PRIVATE);
-                sp.edit().putBoolean("GeneralKey", false).apply();
+                sp.edit().putBoolean("GeneralKey", firstRun).apply();
                 break;
         }
     }
@@ -622,8 +632,10 @@
     }
 
     /**
-     * Defaults to true, so a module whose key was never written counts as a first run. Any module
-     * not matched by a case also returns true.
+     * Defaults to true, so a module whose key was never written counts as a first run. A reset
+     * writes true back, which reads the same as a key that was never written. Any module not
+     * matched by a case also returns true. The file and key pairs must stay in step with
+     * writeModuleFristRun.
      */
     public static boolean checkOnboardingModuleFristRun(Activity activity, IntroScreenAdapter.AvailableModules module) {
         boolean show = true;
@@ -695,8 +707,9 @@
 
     /**
      * Shows the intro screen only while the module's first-run flag is true. This method never
-     * clears the flag; saveModuleFristRun does that. The fragment gets the module, the style, the
-     * access token and the driver ID as arguments and is shown under the tag "IntroFragment".
+     * clears the flag; saveModuleFristRun does that, and a reset sets it again so the next call
+     * shows the screen once more. The fragment gets the module, the style, the access token and
+     * the driver ID as arguments and is shown under the tag "IntroFragment".
      */
     public static void checkStartOnboardings(FragmentActivity activity, IntroScreenAdapter.AvailableModules module, IntroScreenAdapter.StyleToUse style, OnboardingFinishedListener onboardingFinishedListener) {
 
@@ -716,6 +729,25 @@
             introScreenFragment.setArguments(bundle);
 
             introScreenFragment.show(activity.getSupportFragmentManager(), "IntroFragment");
+        }
+    }
+
+    /**
+     * Turns the module's first-run flag back on, so the next checkStartOnboardings call for it
+     * shows the intro screen again. An intro screen that is already open is left alone. Any
+     * module not matched by writeModuleFristRun writes nothing.
+     */
+    public static void resetModuleFristRun(Context context, IntroScreenAdapter.AvailableModules module) {
+        writeModuleFristRun(context, module, true);
+    }
+
+    /**
+     * Turns the first-run flag back on for every module, including general. Only the first-run
+     * keys are written, so tokens and other stored values stay as they are.
+     */
+    public static void resetAllModuleFristRuns(Context context) {
+        for (IntroScreenAdapter.AvailableModules module : IntroScreenAdapter.AvailableModules.values()) {
+            writeModuleFristRun(context, module, true);
         }
     }
 
